The connection statuses, group status, diagnostic type, troubleshooting type and context type that describe a concierge request are each declared in one place and matched to the request's own values somewhere else. When a new constant is declared and the matching is forgotten, everything still compiles. The value then silently goes missing from the request, or in the case of the context type is sent as a help request. Forgetting the counterpart of one of these constants should be impossible to overlook at build time. Existing constants must keep giving exactly the values they give today, and unset values must stay null.

The class keeps its own small enums for the state of the screen and the device, and its getters turn them into the types the concierge request wants. Six of those translations are switch statements: Bluetooth status, Wi-Fi status, group status, diagnostic type, troubleshooting type and context type. The enum declarations themselves are bare lists of names. Apart from the comments above ContextType and DeviceGroupStatus, nothing at the declaration says which request value a constant stands for.

The weakness is in how those switches end. The Bluetooth, Wi-Fi, group and troubleshooting ones have a default that returns null, the diagnostic one falls out of the switch into a final return null, and the context type one defaults to HELP. Each of these endings is unreachable for the constants that exist now. They only come into play when somebody declares a new constant and does not extend the matching switch, and then they hide the mistake.

Null is a particularly poor signal here, because it already has a meaning: the value was never set. The controller tests the Wi-Fi, Bluetooth and group getters against null before it uses them, so a status that was set but has no case looks exactly like a status nobody supplied. The request would go out without it and nothing would point at the cause.

The context type fails differently. With the default branch, a third kind of context would be reported as a help request, which is a wrong answer rather than a missing one. The diagnostic type has its own twist: LaunchConciergeTask switches directly on what getDiagId returns, and switching on a null enum throws, so a forgotten case there would probably surface as a crash some distance from its origin.

What I want is for the declaration of a constant to be incomplete until its counterpart is given. Java enums offer that directly: if the only constructor takes the counterpart, a bare constant does not compile. So each of the six enums gets a private final field, a constructor that fills it and a package-private accessor, and the getters of the outer class simply ask the constant.

I considered keeping the switches and throwing from the default branches. That would make the omission loud, but only at run time and only on the screen that happens to use the new constant. It would also add an exception to methods that do not raise one for an unhandled constant now. Looking the counterpart up by name with valueOf is no better: it could also fail only when running, and it cannot serve the diagnostics, whose names differ between the two sides. An EnumMap per translation would still be a second table apart from the declaration, with the same gap.

The values carried must be exactly those the switches return. For the diagnostics that means WIFI_SIGNAL_STRENGTH_DIAG holds WIFI_SIGNAL_TEST and INTERNET_CONNECTION_DIAG holds NETWORK_CONNECT_TEST. The comment explaining that these names differ belongs with the constants now, so I move its content there. The statuses pair up by identical names, and so do the five group constants, although the switch lists WIFI_STEREO and WIFI_SURROUND in the opposite order to the enum. I keep the declaration order, so ordinals and values() do not change.

One detail is easy to get wrong. The Bluetooth counterpart comes from AppInfoDataTypes, while the Wi-Fi counterpart comes from ApplicationInformationDataImpl, even though both local enums have the same three constants. I therefore spell out the qualified type on every constant and keep two separate enums rather than folding them into a shared one. The constructor's parameter type makes a mix-up between the two a compile error as well.

Take a concrete input: SettingsBrowseFragment sets INTERNET_CONNECTION_DIAG. Under the present lines, getDiagId reaches the second case of its switch and returns NETWORK_CONNECT_TEST. Under the new lines it calls the accessor on the constant, which returns the NETWORK_CONNECT_TEST it was built with. Likewise SourceDialogFragment sets the Bluetooth status to NOT_CONNECTED, and both forms answer with DeviceBtConnectStatus.NOT_CONNECTED.

Now take a constant that does not exist yet, say a DISCONNECTING added to the Bluetooth enum. With the present lines it compiles, the switch goes to default, and the getter returns null as though no status had been set. With the new lines a bare DISCONNECTING has no matching constructor and the build stops at that very line. The author has to decide what it means to the request before going any further.

Unset values have to stay as they are. The early null returns in the five optional getters remain in place ahead of the new calls, so a field nobody set still yields null. The context type has no such guard: switching on a null contextType throws a NullPointerException, and calling a method on it throws the same exception. I keep that and reword the method's comment, because it speaks of a switch and a default branch that no longer apply.

Two other comments need attention for the same reason. The one above ContextType says the translation is done by getActionType, and the one above DeviceGroupStatus says getGroupStatus translates constant by constant. Both should now say that the constant carries its counterpart. The opening comment of the file also describes getters that translate, so I adjust it to say the enums hold the counterparts and the getters hand them out.

For callers there is nothing to adapt. The outer getters keep their names, visibility and return types, and the local constants keep their names, so code such as the construction with TYPE_DIRECT or the controller's assignment of WIFI_STEREO compiles as before. The accessors on the enums are package-private because the screens only need to pick a constant, not see what it turns into. The counterparts are now resolved when a local enum is first loaded instead of when a getter runs; since they are plain constants, I expect no visible effect from that.

A test should pin down the full table: for every constant of the six enums, set it on a ConciergeContextData and compare the getter's result with the expected value, with both diagnostics written out because their names differ. A second case should build an object with none of the optional setters called and check that the five optional getters return null. Looping over values() and asserting a non-null result is also worthwhile, since the compiler cannot stop someone from passing a literal null to a constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds what a concierge request needs about the current screen and device: the request type and
  * screen, fixed at construction, plus optional diagnostic, direct, error, status and name values
- * set afterwards. Its getters translate these local enums into the concierge model's enum types
- * and those of ApplicationInformationDataImpl, returning null for anything unset.
+ * set afterwards. The local type and status enums carry their counterparts from the concierge
+ * model or from ApplicationInformationDataImpl, and the getters hand those out, returning null
+ * for anything unset.
  * ConciergeController reads these getters to fill the application information of a request.
  */
 package com.draratro.songpal.app.controller.concierge;
@@ -12,17 +13,43 @@
 public class ConciergeContextData {
 
     /**
-     * Translated by getActionType: TYPE_HELP to HELP and TYPE_DIRECT to DIRECT.
+     * Each constant carries the action type that is sent in the request for it.
      */
     public enum ContextType {
-        TYPE_HELP,
-        TYPE_DIRECT
-    }
-
-
+        TYPE_HELP(AppInfoDataTypes.ActionType.HELP),
+        TYPE_DIRECT(AppInfoDataTypes.ActionType.DIRECT),
+        ;
+
+        private final AppInfoDataTypes.ActionType actionType;
+
+        ContextType(AppInfoDataTypes.ActionType actionType) {
+            this.actionType = actionType;
+        }
+
+        AppInfoDataTypes.ActionType getActionType() {
+            return actionType;
+        }
+    }
+
+
+    /**
+     * Each constant carries the diagnostic id that is sent in the request for it. The names differ
+     * between the two enums.
+     */
     public enum DiagType {
-        WIFI_SIGNAL_STRENGTH_DIAG,
-        INTERNET_CONNECTION_DIAG,
+        WIFI_SIGNAL_STRENGTH_DIAG(ApplicationInformationDataImpl.DiagId.WIFI_SIGNAL_TEST),
+        INTERNET_CONNECTION_DIAG(ApplicationInformationDataImpl.DiagId.NETWORK_CONNECT_TEST),
+        ;
+
+        private final ApplicationInformationDataImpl.DiagId diagId;
+
+        DiagType(ApplicationInformationDataImpl.DiagId diagId) {
+            this.diagId = diagId;
+        }
+
+        ApplicationInformationDataImpl.DiagId getDiagId() {
+            return diagId;
+        }
     }
 
     /**
@@ -102,32 +129,80 @@
         }
     }
 
+    /**
+     * Each constant carries its counterpart from ApplicationInformationDataImpl, unlike the
+     * Bluetooth status, whose counterpart comes from AppInfoDataTypes.
+     */
     public enum DeviceWifiConnectionStatus {
-        NOT_CONNECTED,
-        CONNECTING,
-        CONNECTED
+        NOT_CONNECTED(ApplicationInformationDataImpl.DeviceWifiConnectStatus.NOT_CONNECTED),
+        CONNECTING(ApplicationInformationDataImpl.DeviceWifiConnectStatus.CONNECTING),
+        CONNECTED(ApplicationInformationDataImpl.DeviceWifiConnectStatus.CONNECTED),
+        ;
+
+        private final ApplicationInformationDataImpl.DeviceWifiConnectStatus connectStatus;
+
+        DeviceWifiConnectionStatus(ApplicationInformationDataImpl.DeviceWifiConnectStatus connectStatus) {
+            this.connectStatus = connectStatus;
+        }
+
+        ApplicationInformationDataImpl.DeviceWifiConnectStatus getConnectStatus() {
+            return connectStatus;
+        }
     }
 
     public enum DeviceBtConnectionStatus {
-        NOT_CONNECTED,
-        CONNECTING,
-        CONNECTED
-    }
-
-    /**
-     * Has the same constants as ApplicationInformationDataImpl.DeviceGroupStatus; getGroupStatus
-     * translates one to the other constant by constant.
+        NOT_CONNECTED(AppInfoDataTypes.DeviceBtConnectStatus.NOT_CONNECTED),
+        CONNECTING(AppInfoDataTypes.DeviceBtConnectStatus.CONNECTING),
+        CONNECTED(AppInfoDataTypes.DeviceBtConnectStatus.CONNECTED),
+        ;
+
+        private final AppInfoDataTypes.DeviceBtConnectStatus connectStatus;
+
+        DeviceBtConnectionStatus(AppInfoDataTypes.DeviceBtConnectStatus connectStatus) {
+            this.connectStatus = connectStatus;
+        }
+
+        AppInfoDataTypes.DeviceBtConnectStatus getConnectStatus() {
+            return connectStatus;
+        }
+    }
+
+    /**
+     * Has the same constants as ApplicationInformationDataImpl.DeviceGroupStatus; each one carries
+     * its same-named counterpart.
      */
     public enum DeviceGroupStatus {
-        NOT_CONNECTED,
-        STAND_ALONE,
-        WIFI_MULTIROOM,
-        WIFI_SURROUND,
-        WIFI_STEREO,
+        NOT_CONNECTED(ApplicationInformationDataImpl.DeviceGroupStatus.NOT_CONNECTED),
+        STAND_ALONE(ApplicationInformationDataImpl.DeviceGroupStatus.STAND_ALONE),
+        WIFI_MULTIROOM(ApplicationInformationDataImpl.DeviceGroupStatus.WIFI_MULTIROOM),
+        WIFI_SURROUND(ApplicationInformationDataImpl.DeviceGroupStatus.WIFI_SURROUND),
+        WIFI_STEREO(ApplicationInformationDataImpl.DeviceGroupStatus.WIFI_STEREO),
+        ;
+
+        private final ApplicationInformationDataImpl.DeviceGroupStatus groupStatus;
+
+        DeviceGroupStatus(ApplicationInformationDataImpl.DeviceGroupStatus groupStatus) {
+            this.groupStatus = groupStatus;
+        }
+
+        ApplicationInformationDataImpl.DeviceGroupStatus getGroupStatus() {
+            return groupStatus;
+        }
     }
 
     public enum TroubleShootingType {
-        SETUP,
+        SETUP(AppInfoDataTypes.TroubleShootingType.SETUP),
+        ;
+
+        private final AppInfoDataTypes.TroubleShootingType troubleShootingType;
+
+        TroubleShootingType(AppInfoDataTypes.TroubleShootingType troubleShootingType) {
+            this.troubleShootingType = troubleShootingType;
+        }
+
+        AppInfoDataTypes.TroubleShootingType getTroubleShootingType() {
+            return troubleShootingType;
+        }
     }
 
     /**
@@ -162,13 +237,7 @@
         if (btConnectionStatus == null) {
             return null;
         }
-        switch (btConnectionStatus) {
-            case NOT_CONNECTED: return AppInfoDataTypes.DeviceBtConnectStatus.NOT_CONNECTED;
-            case CONNECTING:    return AppInfoDataTypes.DeviceBtConnectStatus.CONNECTING;
-            case CONNECTED:     return AppInfoDataTypes.DeviceBtConnectStatus.CONNECTED;
-            default:
-                return null;
-        }
+        return btConnectionStatus.getConnectStatus();
     }
 
     String getHelpUrl() {
@@ -179,17 +248,7 @@
         if (groupStatus == null) {
             return null;
         }
-        // Each constant maps to the same-named one in the other enum; for example WIFI_STEREO maps
-        // to WIFI_STEREO.
-        switch (groupStatus) {
-            case NOT_CONNECTED:     return ApplicationInformationDataImpl.DeviceGroupStatus.NOT_CONNECTED;
-            case STAND_ALONE:       return ApplicationInformationDataImpl.DeviceGroupStatus.STAND_ALONE;
-            case WIFI_MULTIROOM:    return ApplicationInformationDataImpl.DeviceGroupStatus.WIFI_MULTIROOM;
-            case WIFI_STEREO:          return ApplicationInformationDataImpl.DeviceGroupStatus.WIFI_STEREO;
-            case WIFI_SURROUND:          return ApplicationInformationDataImpl.DeviceGroupStatus.WIFI_SURROUND;
-            default:
-                return null;
-        }
+        return groupStatus.getGroupStatus();
     }
 
     public ApplicationInformationDataImpl.DiagId getDiagId() {
@@ -197,15 +256,7 @@
             return null;
         }
 
-        // The names differ between the two enums: WIFI_SIGNAL_STRENGTH_DIAG becomes
-        // WIFI_SIGNAL_TEST and INTERNET_CONNECTION_DIAG becomes NETWORK_CONNECT_TEST.
-        switch (diagType) {
-            case WIFI_SIGNAL_STRENGTH_DIAG:
-                return ApplicationInformationDataImpl.DiagId.WIFI_SIGNAL_TEST;
-            case INTERNET_CONNECTION_DIAG:
-                return ApplicationInformationDataImpl.DiagId.NETWORK_CONNECT_TEST;
-        }
-        return null;
+        return diagType.getDiagId();
     }
 
     /**
@@ -239,22 +290,14 @@
         if (troubleShootingType == null) {
             return null;
         }
-        switch (troubleShootingType) {
-            case SETUP: return AppInfoDataTypes.TroubleShootingType.SETUP;
-            default: return null;
-        }
-    }
-
-    /**
-     * The switch needs a non-null contextType, since switching on a null enum throws; the default
-     * branch falls back to HELP.
+        return troubleShootingType.getTroubleShootingType();
+    }
+
+    /**
+     * contextType must be non-null, or this throws.
      */
     public AppInfoDataTypes.ActionType getActionType() {
-        switch (contextType) {
-            case TYPE_HELP:     return AppInfoDataTypes.ActionType.HELP;
-            case TYPE_DIRECT:   return AppInfoDataTypes.ActionType.DIRECT;
-            default: return AppInfoDataTypes.ActionType.HELP;
-        }
+        return contextType.getActionType();
     }
 
     /**
@@ -264,13 +307,7 @@
         if (wifiConnectionStatus == null) {
             return null;
         }
-        switch (wifiConnectionStatus) {
-            case NOT_CONNECTED: return ApplicationInformationDataImpl.DeviceWifiConnectStatus.NOT_CONNECTED;
-            case CONNECTING:    return ApplicationInformationDataImpl.DeviceWifiConnectStatus.CONNECTING;
-            case CONNECTED:     return ApplicationInformationDataImpl.DeviceWifiConnectStatus.CONNECTED;
-            default:
-                return null;
-        }
+        return wifiConnectionStatus.getConnectStatus();
     }
 
 
